Stored session events can only be written one at a time, removed one id at a time, and read back all together in no defined order. Working through a backlog therefore costs a transaction per event, and a failure midway leaves a group half written or half removed. We want to store or remove a group of events as a single all-or-nothing step, drop everything older than a given time, and read just the oldest few in time order, refusing a negative count. Removals should report how many rows went. Existing operations must behave as they do today.

The class offers three operations on session_events: insert writes one entity, deleteByLanguage removes the row whose id matches its argument, and getAll reads every row. The two writes each run inside their own transaction. That is fine for a single event, but an event table fills up steadily and is normally worked through in groups, and nothing here handles a group.

The gap shows in two ways. Cost is the first: fifty events mean fifty calls and fifty transactions, each with its own commit. Consistency is the second and matters more. If the thirtieth call throws, the first twenty-nine are already committed, and the caller has to work out which ones made it. Neither problem can be fixed by looping more carefully over the present methods, because the transaction boundary sits inside each of them.

Reading has a matching weakness. getAll selects the whole table with no ORDER BY, so a caller who wants the oldest few events has to load everything and sort it in memory. I want a read that takes a row limit and sorts in SQL, so that its result can be handed straight to a group removal and the next read then continues with what is left.

For group writes, the insertion adapter already does the hard part. EntityInsertionAdapter accepts an Iterable and binds each element through the same compiled statement, so insertAll only has to wrap that call in one transaction. It keeps the INSERT OR REPLACE behaviour, which means that two entities in the list with the same id leave the later one stored, just as two successive single inserts would.

For group removal, the constructor already builds an EntityDeletionOrUpdateAdapter whose query deletes by id, yet the object is created and never assigned to anything. Keeping it in a field gives me exactly the tool I need: handleMultiple runs the delete once per entity and returns the total number of affected rows. The obvious alternative is a DELETE with an IN list assembled for the size of the group, but that text changes with every size, cannot be precompiled once, and runs into SQLite's limit on bound variables for a large group. The adapter has none of those problems.

Removal by age is different, since the caller has no entities in hand and should not have to load any. One statement with a timestamp_millis comparison does it, and a second SharedSQLiteStatement beside deleteStatement fits the way the class already prepares its SQL. The comparison is strictly less than, so an event stamped exactly at the cutoff survives. That matches the plain meaning of older than, and the method comment says so.

Both removals return a count. deleteByLanguage is void and I leave it so, but for a group the number is useful. The delete matches on id alone, and a null id binds NULL, which never equals anything, so an entity without an id is silently skipped. A caller that repeatedly reads the oldest events and removes them would otherwise spin forever on such a row; comparing the count with the list size lets it notice and stop.

Take three stored events: e1 at 1000, e2 at 2000 and e3 at 3000. Today, fetching the two oldest means calling getAll, receiving three entities in whatever order SQLite returns them, and sorting them. Removing e1 and e2 then takes two deleteByLanguage calls in two transactions. With the new methods, getOldest(2) returns e1 then e2, and passing that list to deleteAll removes both in one transaction and returns 2. A following getOldest(2) returns only e3.

With the same three rows, deleteOlderThan(2000) removes e1 and returns 1, while e2 stays because 2000 is not less than 2000. Under the present methods the same result needs a full read, a filter in Java and one delete call for each match.

Ordering by timestamp alone would leave ties open, and events recorded in the same millisecond are easy to imagine. I add id as a second sort key so that a given table always produces the same slice. It says nothing about which of two simultaneous events really happened first, only that the choice is stable.

The limit needs one guard. SQLite treats a negative LIMIT as no limit at all, so a miscalculated -1 would quietly return the entire table, the very thing this read is meant to avoid. I reject negative values with an IllegalArgumentException, and I do it before acquiring the RoomSQLiteQuery so that no pooled query is left unreleased. Zero is legitimate and gives an empty list.

The two reads need identical cursor handling: column lookup by name, null checks and release in a finally block. Rather than copy that, I let getAll build its query and pass it to a private readEvents, which begins with the suspending-transaction assertion and then runs the existing loop. getAll still acquires the query first and asserts second, with the same SQL and no arguments, so its results and their order do not shift. Two comments also stop being accurate and need mending: the class overview, which speaks of two writes and a single DELETE statement, and the note on insertionAdapter, which promises one entity per insert call.

Nothing changes for the code that builds the database: it constructs this class with the database alone, and the constructor signature stays the same. That object is probably held as a SettingDao, so reaching the group operations through it would need them declared on that interface too. That is a separate step, and I leave the new methods without @Override until then. The table's columns and the existing queries are untouched, so stored data needs no migration.

Tests should pin down the all-or-nothing promise first: insertAll with a null element in the middle must throw and leave the table as it was. Next come the counts, including deleteAll with an id that is absent and with an empty list, which should give 0. Then the boundaries: an event exactly at the cutoff survives, tied timestamps come back in id order, a limit larger than the table returns every row, and -1 is refused. Last, a getAll check on rows containing null strings confirms that the shared reading code still maps them to null fields.

@@ -1,9 +1,12 @@
 /*
  * Room-backed storage for SessionEventEntity rows in the session_events table. The constructor
- * prepares an INSERT OR REPLACE adapter and a reusable DELETE statement keyed by id. insert writes
- * one entity, deleteByLanguage removes the row whose id equals its argument, and getAll reads
- * every row back into entities. Each operation first asserts that no suspending Room transaction
- * is active, and the two writes run inside their own transactions.
+ * prepares an INSERT OR REPLACE adapter, a delete adapter keyed by id and two reusable DELETE
+ * statements, one keyed by id and one by age. insert and insertAll write entities,
+ * deleteByLanguage removes the row whose id equals its argument, deleteAll removes a group of
+ * entities, and deleteOlderThan removes the rows before a point in time. getAll reads every row
+ * back into entities, and getOldest reads a limited number of them in time order. Each operation
+ * asserts that no suspending Room transaction is active before it touches the table, and every
+ * write call runs inside its own single transaction.
  */
 package app.quiz.data;
 
@@ -31,10 +34,20 @@
      */
     public final SharedSQLiteStatement deleteStatement;
     /**
-     * Writes one entity per insert call through a precompiled statement whose five parameters
-     * follow the column order.
+     * Writes entities, one for insert and a whole list for insertAll, through a precompiled
+     * statement whose five parameters follow the column order.
      */
     public final EntityInsertionAdapter<SessionEventEntity> insertionAdapter;
+    /**
+     * Deletes the rows matching the ids of the entities given to deleteAll; the other fields of
+     * an entity play no part in the match.
+     */
+    public final EntityDeletionOrUpdateAdapter<SessionEventEntity> deletionAdapter;
+    /**
+     * Compiled DELETE-by-timestamp statement, acquired and released by deleteOlderThan in the same
+     * way as deleteStatement.
+     */
+    public final SharedSQLiteStatement deleteOlderThanStatement;
 
     public SessionEventDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -78,7 +91,7 @@
                 return "INSERT OR REPLACE INTO `session_events` (`id`,`timestamp_millis`,`name`,`param_name`,`param_value`) VALUES (?,?,?,?,?)";
             }
         };
-        new EntityDeletionOrUpdateAdapter<SessionEventEntity>(roomDatabase) {
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<SessionEventEntity>(roomDatabase) {
             @Override
             public void bind(SupportSQLiteStatement statement, SessionEventEntity entity) {
                 String id = entity.id;
@@ -142,6 +155,13 @@
                 return "DELETE FROM session_events WHERE id = ?";
             }
         };
+        this.deleteOlderThanStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // Strictly less than, so an event stamped exactly at the cutoff is kept.
+                return "DELETE FROM session_events WHERE timestamp_millis < ?";
+            }
+        };
     }
 
     @Override
@@ -151,6 +171,23 @@
         this.database.beginTransaction();
         try {
             this.insertionAdapter.insert(entity);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Writes all given entities in one transaction: either every one of them is stored or none is.
+     * If two entities share an id, the later one in the list is the one that stays.
+     */
+    public void insertAll(List<SessionEventEntity> entities) {
+        this.database.assertNotSuspendingTransaction();
+        // One transaction around the whole list, so a failure on any entity rolls back the ones
+        // written before it.
+        this.database.beginTransaction();
+        try {
+            this.insertionAdapter.insert(entities);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -182,11 +219,69 @@
         }
     }
 
+    /**
+     * Removes the rows with the ids of the given entities in one transaction and returns how many
+     * rows were deleted. The count is lower than the list size when an id is absent or null.
+     */
+    public int deleteAll(List<SessionEventEntity> entities) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int deletedCount = this.deletionAdapter.handleMultiple(entities);
+            this.database.setTransactionSuccessful();
+            return deletedCount;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every event whose timestamp lies before cutoffMillis and returns how many rows were
+     * deleted. An event stamped exactly at the cutoff is kept.
+     */
+    public int deleteOlderThan(long cutoffMillis) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteOlderThanStatement.acquire();
+        statement.bindLong(1, cutoffMillis);
+        this.database.beginTransaction();
+        try {
+            int deletedCount = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deletedCount;
+        } finally {
+            this.database.endTransaction();
+            this.deleteOlderThanStatement.release(statement);
+        }
+    }
+
     @Override
     public List<SessionEventEntity> getAll() {
         // No placeholders, hence 0 arguments; with no ORDER BY, rows come back in whatever order
         // SQLite returns them.
         RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM session_events", 0);
+        return readEvents(roomQuery);
+    }
+
+    /**
+     * Reads at most limit events, oldest first; events with equal timestamps are ordered by id so
+     * that the same table always yields the same selection.
+     */
+    public List<SessionEventEntity> getOldest(int limit) {
+        // SQLite takes a negative LIMIT as no limit, which would return the whole table. Checked
+        // before the query is acquired, so nothing is left to release.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM session_events ORDER BY timestamp_millis ASC, id ASC LIMIT ?", 1);
+        roomQuery.bindLong(1, limit);
+        return readEvents(roomQuery);
+    }
+
+    /**
+     * Runs a query that selects all columns of session_events and maps its rows to entities in
+     * cursor order. The query must be fully bound; it is released here after it has run.
+     */
+    private List<SessionEventEntity> readEvents(RoomSQLiteQuery roomQuery) {
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, roomQuery, false, null);
         try {
